Search-as-you-type restarts the search on every keystroke. Typing a four-letter word starts four searches in a row, and the first three are for fragments nobody wants, so the grid is reset under the user's fingers each time. Typed text should be searched only once typing pauses briefly, about a third of a second. Until then the grid, and any paging through it, should stay with the text already applied. Submitting a query or clearing the field should still take effect at once. Going back to the applied text should start nothing, and leaving the screen should drop a search that is still waiting.

Today onQueryTextChange trims the new text, compares it with adapter.pendingTag, and when the two differ it stores the text and calls resetSearch straight away. onQueryTextSubmit does exactly the same with the submitted query. Nothing separates text that is still being typed from text the user has settled on, so every keystroke that changes the trimmed text counts as a finished query.

Take someone typing "quiz" with a tenth of a second between letters, starting from blank text. Under the present lines adapter.pendingTag becomes "q", "qu", "qui" and "quiz" in turn, and resetSearch runs four times. The header comment says a new request disposes the previous one of its kind, so stale results are probably kept off the screen. The work for them is still started, though, and the reset itself probably empties the grid every time. With a pause of 300 ms, the first three letters each start a wait that the next letter cancels, and resetSearch runs once, with "quiz", 300 ms after the last letter.

The main decision is what to delay. I could store the text in adapter.pendingTag immediately and postpone only the call to resetSearch, but that splits the state. NewsLoadTask builds its LIKE argument from adapter.pendingTag and pages with fragment1.queryPages(fragment1.pageLimit, fragment1.loadedCount). If the text changed early, a page requested during the pause would be fetched for the new text at an offset counted for the old one. So the assignment and the reset have to stay together, and both happen when the pause ends.

That also gives the screen a simple meaning while it waits: adapter.pendingTag describes the grid that is shown, and the newer text lives only in the waiting timer. Anything that reads the field right after onQueryTextChange returns gets the old text for up to 300 ms, which is the one difference a caller could notice. MainActivity creates the fragment and probably forwards the search view's callbacks to it, so I still have to check that it doesn't read the field back immediately. The return value stays true on every path.

For the timer itself I stay with RxJava. The fields around this state are disposables already, and onDestroyView already deals with pending requests by disposing them. Single.timer on AndroidSchedulers.mainThread() gives me one more object of that kind, and isDisposed answers whether anything is still waiting. A Handler with a posted Runnable would work too, but it would bring a second way of cancelling into a class that has one. A subject with the debounce operator is the textbook answer, yet submit and clear both have to bypass the wait and discard whatever is queued, which is clumsier through a stream than with a single disposable.

I use an anonymous Consumer for the callback. It holds the trimmed text as a final local, so it always applies the text it was created for. Query callbacks arrive on the main thread and the timer fires there as well, so cancelling and firing can't overlap: either the callback has already run, or disposing removes it. No locking is needed.

Going back to the applied text needs care. Suppose "quiz" is applied and the user types an extra "z", then deletes it 200 ms later. Under the present lines that is two resets, one for "quizz" and one for "quiz". With the wait, the second callback finds its text equal to adapter.pendingTag, and if it merely returned there, the timer for "quizz" would still fire 100 ms later and filter the grid by a word no longer in the field. So the cancel has to come before the comparison. Then this sequence starts no search at all, and the grid stays as it was.

Clearing the field deserves its own path. An empty text isn't the beginning of a longer word, and someone who clears the field wants the unfiltered grid back. Waiting would only make that feel slow, so an empty trimmed text is applied immediately, as it is now. Text made only of spaces trims to empty and follows the same path, and when the applied text is already empty the comparison returns before anything is reset.

Submit is an explicit request, so it cancels the wait and applies its text without delay. The cancel matters even when both texts are the same: it leaves one search instead of a submitted one with a timer still hanging behind it. The existing rule that submitting already applied text doesn't reload moves into the shared helper. The helper keeps the comparison too, so a text that was applied in the meantime is never loaded twice.

The wait also has to end with the view. A timer that outlives onDestroyView would call resetSearch and begin a load after the pending ones have been disposed, which is just what the comment there wants to prevent. I cancel it at the top of that method, ahead of the other disposals. Dropping the text at that point is acceptable, because the grid it was meant for is going away.

The delay is a named constant of 300 ms beside the new disposable. It is longer than the gap between letters at ordinary typing speed and short enough that the result still seems to follow the typing. I don't make it a user setting, since nothing here suggests that anyone would want to tune it. The header comment describes how requests are kept and dropped, so it gets a sentence about when typed text takes effect.

A test can replace the main thread scheduler with a TestScheduler through the RxAndroid plugin hook and move time by hand. It should pin down that four quick changes lead to one reset with the last text, and that adapter.pendingTag is unchanged at 299 ms and updated at 300. It should also check that submit and clear act without time advancing and leave nothing to fire later, that returning to the applied text resets nothing, that "abc " after an applied "abc" still does nothing, and that no search starts once onDestroyView has run.

@@ -5,7 +5,8 @@
  * own observer, so a new request disposes the previous one of that kind, and onDestroyView
  * disposes all of them. Tapping a web's icon fills a popup with its pages, and tapping a web or
  * popup page opens it in WebActivity or through its own intent. When an intent is launched,
- * openWeb then runs a StoreTask.
+ * openWeb then runs a StoreTask. Typed search text is applied only once typing has paused for
+ * TYPING_DELAY_MS, while submitted or cleared text is applied at once.
  */
 package app.mcq.ui;
 
@@ -46,11 +47,14 @@
 import decoration.SpacingDecoration;
 import model.PageItem;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import app.push.StoreTask;
 import toast.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The fragment is its own click, item-click, load-more and scroll listener for both the grid and
@@ -95,6 +99,14 @@
     public       WebListObserver searchDisposable;
     public       WebListObserver openDisposable;
     public       WebListObserver resetDisposable;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    public static final long TYPING_DELAY_MS = 300L;
+    /**
+     * Timer of the typed text that is not applied yet; null or disposed when nothing is waiting.
+     */
+    public       Disposable typingDisposable;
     public SearchAdapter adapter;
     public int lastSpanCount;
     public int pendingCount;
@@ -264,6 +276,10 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for the typing pause is dropped first, so it cannot start a new
+        // load after the disposals below.
+        cancelWaitingSearch();
+
         // Each pending load is disposed before the view goes, so no result reaches a destroyed
         // binding.
         if (searchDisposable != null && !searchDisposable.isDisposed()) { searchDisposable.dispose(); }
@@ -495,26 +511,59 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        final String text = newText.trim();
+        // A waiting search belongs to older text. It is dropped before the comparison, so going
+        // back to the applied text leaves nothing behind to fire.
+        cancelWaitingSearch();
+
         // Comparing trimmed text means added or removed outer spaces, such as "abc " after "abc",
         // do not restart the search.
-        if(!adapter.pendingTag.equals(newText.trim())) {
-            adapter.pendingTag = newText.trim();
+        if(adapter.pendingTag.equals(text)) { return true; }
+
+        // Cleared text is not the start of a longer word, so it does not wait.
+        if(text.isEmpty()) {
+            applySearchText(text);
+            return true;
+        }
+
+        // adapter.pendingTag keeps the old text during the pause, so a page loaded meanwhile still
+        // belongs to the list that is shown.
+        typingDisposable = Single.timer(TYPING_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        applySearchText(text);
+                    }
+                });
+
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // Submitting does not wait for the typing pause, and no timer may fire after it.
+        cancelWaitingSearch();
+        applySearchText(query.trim());
+
+        return true;
+    }
+
+    /**
+     * Makes the trimmed text the current search and starts it from the first page. Text that is
+     * already applied does not reload.
+     */
+    private void applySearchText(String text) {
+        if(!adapter.pendingTag.equals(text)) {
+            adapter.pendingTag = text;
             resetSearch();
         }
-
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        // Same rule as onQueryTextChange, so submitting text that is already applied does not
-        // reload.
-        if(!adapter.pendingTag.equals(query.trim())) {
-            adapter.pendingTag = query.trim();
-            resetSearch();
-        }
-
-        return true;
+    }
+
+    /**
+     * Drops typed text that is still waiting for the pause; does nothing when none is waiting.
+     */
+    private void cancelWaitingSearch() {
+        if (typingDisposable != null && !typingDisposable.isDisposed()) { typingDisposable.dispose(); }
     }
 
     /**
